The two-condition form of TSelectView handles its second test inconsistently. With the AND mode (selectand_flg 1), a comparison code outside 0, 1, 2, 11 and 22 keeps every row that passed the first test. The same code matches nothing in the OR mode and in the one-condition query. The second field number is also never checked against the record length, so a bad value throws instead of returning 0. An unknown second code should match nothing in every mode, and a bad second field should be rejected the way a bad first field already is.

The two-condition TSelectView marks rows in passes over a vflg array. The first pass applies select_flg1 to field fflg1 and marks each hit with 9, bumping count. What happens next depends on selectand_flg. With 0 (OR), a second pass looks only at rows not yet marked and marks those that pass select_flg2 on fflg2. With 1 (AND), the second pass looks only at rows already marked and unmarks, and uncounts, those that fail the second test. Any other selectand_flg skips both blocks, so only the first test applies.

Every pass spells out the comparison as a switch over the codes 0, 1, 2, 11 and 22. Each switch has no default branch, so a code outside that set simply does nothing for the row. In the first pass and in the OR pass, doing nothing means the row is not marked, so an unknown code matches nothing. The one-condition query's comment says exactly that. The AND pass works the other way round. A row stays marked unless a case explicitly clears it, so doing nothing there means the row survives. An unknown select_flg2 in AND mode therefore acts as "always true". The same unknown code acts as "always false" in the OR block above. That contradicts the documented rule and makes a typo in the second code silently widen the result instead of emptying it.

Take a field holding 3, 5 and 7, a first test of code 1 against 4, and a second test with code 3 in AND mode. The first pass marks 5 and 7, count 2. In the AND pass no case matches code 3, so both rows keep their 9 and the query returns 2 with both rows in View. Under the new lines the second test fails for both rows. Both are unmarked, count drops to 0, and the query returns 0 with an empty View. The same inputs in OR mode give 2 today and 2 afterwards, because the OR pass never touches rows already marked.

The second weakness is in the guard at the top of the method. It rejects fflg1 >= Len but never looks at fflg2, and neither the OR nor the AND pass checks it before indexing Data[i][fflg2]. With Len 4 and fflg2 4 in OR mode, the first row left unmarked by the first test throws ArrayIndexOutOfBoundsException. In AND mode the first marked row throws. A negative fflg2 fails the same way. A caller that gets a bad field number for the first condition receives 0. The same mistake in the second condition crashes.

I want one definition of what each comparison code means, and both second-test passes should use it. I am adding a small private predicate next to TViewClear. It takes the stored value, the target value and the code. It returns the comparison result for the five known codes and false for anything else. The OR pass becomes "if not yet marked and the predicate holds, mark and count". The AND pass becomes "if marked and the predicate does not hold, unmark and uncount". The explicit default of false then means an unknown code matches nothing in both modes, which is what the header comment of the one-condition query promises.

I considered the narrower alternative of adding a default branch to the AND switch that unmarks and decrements. That would fix the case I found. But it leaves the two second-test switches as near-copies that can drift apart. Routing both passes through the predicate keeps the rule in one place. I am leaving the first-test switches in both query methods as they are. They already behave correctly for unknown codes, and they are not part of this defect.

In the AND pass the old code also wrote 9 back into rows that passed. That write was a no-op, because only rows already holding 9 reach that point. Dropping it changes nothing. Under the new lines a passing row keeps its 9 because nothing touches it.

For the field check, I only reject a bad fflg2 when selectand_flg is 0 or 1, because those are the only modes that read it. A caller that passes some other selectand_flg to get the first test alone may pass anything as fflg2 today without harm, and that must keep working. The new check sits right after the existing fflg1 guard and returns 0 the same way. As with the first field, that early return happens before TViewClear, so the previous View and ViewCnt stay in place. I am adding a comment saying so, to match the note already on the one-condition query.

There is one observable difference beyond the fix itself. In AND mode with an out-of-range fflg2 and a first test that marks nothing, the old code never indexed fflg2. It cleared View and returned 0. Now it returns 0 without clearing View. Both results are 0, and a caller passing a bad field was already relying on luck, so I accept this. The existing AND comment still describes the three-value example correctly. I am extending it to say that an unknown second code keeps no rows.

Existing callers should see no change. The mission table probably runs a two-condition AND query with code 0 on both sides, against fields 2 and 3 of its records. Code 0 is a known code, so the predicate returns exactly the equality the old case 0 computed. The rows selected and their order stay the same, because the final copy loop that builds View from vflg is untouched. The one-condition queries used elsewhere do not go through the changed code at all.

Other parts of the method stay as they are. The first pass, the unknown-selectand_flg path, the allocation of View at exactly count rows and the copy into it are all unchanged. Since count is still decremented exactly once for each row unmarked in the AND pass, count still equals the number of rows carrying 9 when View is allocated. The copy loop therefore fills View completely, and ViewCnt matches its length.

A test should pin down several cases. An unknown select_flg2 in AND mode returns 0 and leaves ViewCnt 0. The same unknown code in OR mode returns only the first test's matches. The documented example of values 3, 5 and 7 with > 4 AND <= 5 still yields a single row holding 5. An fflg2 equal to Len in OR or AND mode returns 0 instead of throwing and leaves the previous View intact. The same fflg2 with selectand_flg 2 still returns the first test's matches. A negative fflg2 in either mode returns 0 as well.

Edge cases in the predicate itself are straightforward. Codes 11 and 22 are inclusive and 1 and 2 are strict, exactly as in the old cases. Codes that sit between them, such as 3 or 12, fall through to false. Because the predicate only compares two ints, it cannot index anything, so the bounds guard at the top remains the only place that protects Data from a bad fflg2.

@@ -236,6 +236,10 @@
 	public int TSelectView(int fflg1,int val1,int select_flg1,int fflg2,int val2,int select_flg2,int selectand_flg)
 	{
 		if(Max < 1 || Cnt < 1 || fflg1 >= Len) return 0;
+		// The second field is read only by the OR (0) and AND (1) modes, so it is checked only
+		// there; as with the first field, a bad one returns 0 before the previous View is cleared.
+		if((selectand_flg == 0 || selectand_flg == 1) &&
+				(fflg2 < 0 || fflg2 >= Len)) return 0;
 		int i,j;
 		int count = 0;
 		int[] vflg = new int[Max];
@@ -289,44 +293,11 @@
 			for(i = 0;i < Cnt;i ++)
 			{
 				if(vflg[i] == 9) continue;
-				switch(select_flg2)
-				{
-				case 0:
-					if(Data[i][fflg2] == val2)
-					{
-						vflg[i] = 9;
-						count ++;
-					}
-					break;
-				case 1:
-					if(Data[i][fflg2] > val2)
-					{
-						vflg[i] = 9;
-						count ++;
-					}
-					break;
-				case 2:
-					if(Data[i][fflg2] < val2)
-					{
-						vflg[i] = 9;
-						count ++;
-					}
-					break;
-				case 11:
-					if(Data[i][fflg2] >= val2)
-					{
-						vflg[i] = 9;
-						count ++;
-					}
-					break;
-				case 22:
-					if(Data[i][fflg2] <= val2)
-					{
-						vflg[i] = 9;
-						count ++;
-					}
-					break;
-				}			
+				if(TMatch(Data[i][fflg2],val2,select_flg2))
+				{
+					vflg[i] = 9;
+					count ++;
+				}
 			}
 			
 		}
@@ -335,58 +306,16 @@
 		{
 			// AND: only marked rows are retested, and each failure is unmarked and uncounted. For
 			// example, values 3, 5 and 7 with a first test of > 4 and a second of <= 5 keep only
-			// 5. Any other selectand_flg applies the first test alone.
+			// 5. Any other selectand_flg applies the first test alone. An unknown second
+			// comparison code matches nothing, so AND then keeps no rows.
 			for(i = 0;i < Cnt;i ++)
 			{
 				if(vflg[i] != 9) continue;
-				switch(select_flg2)
-				{
-				case 0:
-					if(Data[i][fflg2] == val2)
-						vflg[i] = 9;
-					else
-					{
-						vflg[i] = 0;
-						count --;
-					}
-					break;
-				case 1:
-					if(Data[i][fflg2] > val2)
-						vflg[i] = 9;
-					else
-					{
-						vflg[i] = 0;
-						count --;
-					}
-					break;
-				case 2:
-					if(Data[i][fflg2] < val2)
-						vflg[i] = 9;
-					else
-					{
-						vflg[i] = 0;
-						count --;
-					}
-					break;
-				case 11:
-					if(Data[i][fflg2] >= val2)
-						vflg[i] = 9;
-					else
-					{
-						vflg[i] = 0;
-						count --;
-					}
-					break;
-				case 22:
-					if(Data[i][fflg2] <= val2)
-						vflg[i] = 9;
-					else
-					{
-						vflg[i] = 0;
-						count --;
-					}
-					break;
-				}			
+				if(!TMatch(Data[i][fflg2],val2,select_flg2))
+				{
+					vflg[i] = 0;
+					count --;
+				}
 			}
 		}
 		
@@ -562,6 +491,26 @@
 		ViewCnt = 0;
 	}
 
+	// Comparison codes: 0 equal, 1 greater, 2 less, 11 greater or equal, 22 less or equal.
+	// Any other code matches nothing.
+	private boolean TMatch(int value,int val,int select_flg)
+	{
+		switch(select_flg)
+		{
+		case 0:
+			return value == val;
+		case 1:
+			return value > val;
+		case 2:
+			return value < val;
+		case 11:
+			return value >= val;
+		case 22:
+			return value <= val;
+		}
+		return false;
+	}
+
 	private void TRecordSwap(int row1,int row2)
 	{
 		int i;
